The background settings screen fails silently whenever the device cannot show the screen it asks for. If the battery optimisation request dialog or the autostart screen is missing or refused, the tap does nothing visible. The battery switch even flips on for a moment, and is quietly put back on the next resume. A device without a reachable PowerManager also crashes the screen when it opens. The screen should fall back to the general battery list when it can. When nothing opens, it should tell the user and leave the switch as it was.

This fragment turns two of its entries into trips to system screens. The battery optimisation switch builds an intent: the general exemption list if the app is already exempt, otherwise the per-package request carrying a package: URI. The autostart entry takes whatever ServiceUtil.createAutoStartIntent returns. Both are handed to ServiceUtil.startActivitySafely, and nothing is checked afterwards. Judging by its name and by how it is used here, startActivitySafely probably catches the launch failure and returns without telling the caller. From the fragment's side, a failed launch therefore looks exactly like a successful one.

The battery branch of onPreferenceChange returns true whatever happens. Take a device whose build has no handler for ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, with an app that is not yet exempt. The user taps the switch and the request intent goes out. Nothing appears, the method returns true, and the library stores and shows the switch as on. The next onResume asks PowerManager, gets false, and writes false back into the stored preference and the switch. The user saw the switch move and snap back with no explanation. Worse, the general list that could have granted the exemption by hand was never tried.

The autostart entry has the same gap. Autostart screens are vendor specific, and createAutoStartIntent probably cannot produce one for every device that passes canUseAdvancedFeatures. It may return an intent that no activity handles, or it may return null. Either way the user taps and nothing happens.

Reading the state is also fragile. onResume and onPreferenceChange each cast getSystemService(Context.POWER_SERVICE) and call isIgnoringBatteryOptimizations on it directly. If that service lookup comes back null, onResume throws and takes the whole screen down. That is the least useful response to not knowing a value the screen only wants to display.

I want the fragment itself to know whether a screen actually opened. So I will start the intent from the hosting activity inside a try block that catches ActivityNotFoundException and SecurityException, and report the result as a boolean. The alternative is to pre-check with Intent.resolveActivity. I am not choosing that. Autostart intents point at vendor packages, and on newer Android versions package visibility rules can hide those packages from resolveActivity even though the launch would succeed. A pre-check could then declare a working screen unavailable. Trying the launch and catching the failure answers the real question. startActivitySafely has no result this file can rely on, so I stop calling it here. The new helper returns false when the intent is null, when the fragment is detached, or when the launch throws.

For the battery switch the order becomes: if PowerManager says the app is not exempt, try the per-package request first. If that does not open, or the app is already exempt, or the state could not be read, open the general exemption list. The user can change the exemption by hand there in every case, so it is the right fallback. It is also the right choice when the state is unknown, because it works whichever way the exemption currently stands. Only when the general list fails as well does the method show a message and return false. Returning false makes the preference library reject the change, so the switch stays where it was and matches what onResume will find. When a screen does open, the method still returns true, as before. The comment explaining that onResume corrects the switch later needs a small rewording so it is accurate for this case only.

Reading the exemption moves into one helper that returns a Boolean, with null meaning PowerManager could not be reached. onResume uses it and only writes the stored preference and the switch when the value is known. An unknown state leaves both as they are, which is better than crashing or inventing false. This also folds the two near-identical branches in onResume into one call that passes the boolean straight through, so both places read the state the same way. The now-unused packageName local in onResume goes away.

For the autostart click, a failed launch shows a message telling the user to look in system settings for launch or autostart options. The method still returns false as before, so the library's default click handling is unchanged, and currentIntent still holds the autostart intent. Its Javadoc gains a sentence about the message. The class header comment gets a matching sentence, because it currently describes changes only as turning into intents or settings screens.

The messages are short Toasts shown from the activity, and skipped if the fragment has been detached. This needs imports for Toast and ActivityNotFoundException. The message text is a literal string for now. Moving it into string resources would mean editing resource files, and that can follow later. The run_in_the_background branch, the FOREGROUND_UPDATE service intent and the stored preference key do not change.

Some edge cases. When the app is already exempt, the request intent is never built; the general list opens directly, as it does today. When the request dialog opens and the user declines, the method returns true and onResume later restores the switch, the same as now. When PowerManager is null during onPreferenceChange, the read helper returns null and the general list is tried rather than throwing. A SecurityException from a vendor screen that refuses to be started is treated the same as a missing activity.

Two examples. Not exempt, request dialog missing, general list present: today the switch shows on briefly and then reverts, with nothing opened. With the fallback the general list opens and the method returns true. Not exempt, neither screen present: today the same silent flip and revert happen. With the fallback the user gets "Battery optimisation settings could not be opened on this device." and the method returns false, so the switch stays off.

A test should stub the activity so that startActivity throws ActivityNotFoundException for the request action only. It should check that the general list action is started and that true is returned. With both actions throwing, it should check that false is returned and no preference value changes. For autostart it should pass a null intent and check that the click handler still returns false without throwing. A null PowerManager in onResume should leave the stored preference untouched.

@@ -2,12 +2,14 @@
  * Runs the background settings screen: running in the background, battery optimisation exemption
  * and the device autostart settings. Entries the device cannot use are removed in
  * onCreatePreferences. Changes are turned into a service intent or a system settings screen rather
- * than handled here. Because the battery exemption is granted or refused outside the app, onResume
+ * than handled here. When no such screen can be opened, the user is told so with a short message
+ * and a battery switch change is refused. Because the battery exemption is granted or refused outside the app, onResume
  * reads it from PowerManager on every return and writes it into both the stored preference and the
  * switch.
  */
 package com.solsalia.callrecordercore.preferences;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.preference.Preference;
 import androidx.preference.TwoStatePreference;
@@ -46,22 +49,16 @@
         // The battery optimisation query needs API 23. On older levels the entry has already been
         // removed, so nothing is synced.
         if (DeviceInfo.getSdkInt() >= Build.VERSION_CODES.M) {
-            String packageName = getActivity().getPackageName();
-            PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            if (powerManager.isIgnoringBatteryOptimizations(packageName)) {
-                ServiceUtil.putBooleanPref(getActivity(), "ignoring_battery_optimizations", true);
+            Boolean ignoring = readIgnoringBatteryOptimizations(getActivity());
+            // Without a PowerManager the real state is unknown, so the stored value and the switch
+            // are left as they are instead of being guessed.
+            if (ignoring != null) {
+                ServiceUtil.putBooleanPref(getActivity(), "ignoring_battery_optimizations", ignoring);
                 TwoStatePreference ignoringBatteryOptimizationPreference =
                         (TwoStatePreference) preferenceManager
                                 .findPreference("ignoring_battery_optimizations");
-                ignoringBatteryOptimizationPreference.setChecked(true);
-            } else {
-                ServiceUtil.putBooleanPref(getActivity(), "ignoring_battery_optimizations", false);
-                TwoStatePreference ignoringBatteryOptimizationPreference =
-                        (TwoStatePreference) preferenceManager
-                                .findPreference("ignoring_battery_optimizations");
-                ignoringBatteryOptimizationPreference.setChecked(false);
-            }
-
+                ignoringBatteryOptimizationPreference.setChecked(ignoring);
+            }
         }
     }
 
@@ -119,29 +116,38 @@
             ServiceUtil.startServiceCompat(getActivity(),
                     serviceIntent);
         } else if (key.equals("ignoring_battery_optimizations")) {
-            // If the app is already exempt, this opens the general battery optimisation list where
-            // the user can remove the exemption. Otherwise it asks for the exemption for this
-            // package through a package: URI.
-            currentIntent = new Intent();
+            // If the app is not exempt, this first asks for the exemption for this package through
+            // a package: URI. When the app is already exempt, when the state cannot be read, or when
+            // the device has no request dialog, the general battery optimisation list is opened
+            // instead, where the user can change the exemption by hand.
             String packageName = getActivity().getPackageName();
-            PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                currentIntent.setAction(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            } else {
-                currentIntent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
-                currentIntent.setData(Uri.parse("package:" + packageName));
-            }
-            ServiceUtil.startActivitySafely(context, currentIntent, "RunningPreferenceFragment");
-        }
-
-        // The change is accepted even if the user declines in system settings. onResume later sets the
-        // switch back from the real state.
+            Boolean ignoring = readIgnoringBatteryOptimizations(getActivity());
+            boolean opened = false;
+            if (Boolean.FALSE.equals(ignoring)) {
+                currentIntent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+                        Uri.parse("package:" + packageName));
+                opened = tryStartActivity(currentIntent);
+            }
+            if (!opened) {
+                currentIntent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                opened = tryStartActivity(currentIntent);
+            }
+            if (!opened) {
+                // Nothing can change the exemption, so the switch keeps its old position.
+                showMessage("Battery optimisation settings could not be opened on this device.");
+                return false;
+            }
+        }
+
+        // Once a settings screen is open the change is accepted even if the user declines there.
+        // onResume later sets the switch back from the real state.
         return true;
     }
 
     /**
      * Opens the autostart intent from ServiceUtil.createAutoStartIntent and keeps it in
-     * currentIntent. It returns false, so the library's default click handling still runs.
+     * currentIntent. If no autostart screen can be opened, the user is told where to look instead.
+     * It returns false, so the library's default click handling still runs.
      */
     @Override
     public boolean onPreferenceClick(Preference param) {
@@ -150,12 +156,49 @@
         if (key.equals("autostart_settings")) {
             intent = currentIntent =
                     ServiceUtil.createAutoStartIntent();
-            ServiceUtil.startActivitySafely(context, intent,
-                    "RunningPreferenceFragment");
+            if (!tryStartActivity(intent)) {
+                showMessage("No autostart settings screen could be opened on this device. "
+                        + "Check the system settings for app launch or autostart options.");
+            }
         }
 
         return false;
 
     }
 
+    /**
+     * Reads the battery optimisation exemption of this package. Returns null when the
+     * PowerManager service cannot be reached, so callers can tell an unknown state from a refusal.
+     */
+    private Boolean readIgnoringBatteryOptimizations(Context ctx) {
+        PowerManager powerManager = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return null;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(ctx.getPackageName());
+    }
+
+    /**
+     * Starts a system settings screen from the hosting activity. Returns false instead of throwing
+     * when there is no intent, the fragment is detached, no activity handles the intent or the
+     * system refuses to start it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        if (intent == null || getActivity() == null) {
+            return false;
+        }
+        try {
+            getActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
